On the bank card screen, deleting a card can be started a second time for the same card. After the user confirms a delete, the card's row stays on screen until the delete answer and the following list reload come back. In that window the same row can be swiped and confirmed again, which sends a second delete for a card that is already gone, and the user gets a server error toast. A swipe that does not land on a current row can also crash the screen. Only one delete should run at a time, and it should always target a card in the current list.

Today a half swipe on a row calls HalfSwipeListView. It reads dataList.get(position), stores the card's id in delId and opens the confirm dialog. The confirm click dismisses the dialog and passes delId to doDelBank. When the delete answer has errorCode "0", delBankResponse asks for the list again, and the row only disappears once that list arrives and showData sets a new adapter. Nothing records that a delete is under way, so between the confirm click and the arrival of the new list the screen still offers the deleted card's row as a live target.

Here is a concrete case. Say the list holds card A with id 7 at position 0 and card B with id 9 at position 1. The user half swipes row 0, so delId becomes 7, and confirms, so a delete for 7 goes out. Before the answer comes back, the user half swipes row 0 again. dataList has not changed, so delId becomes 7 again, and a second confirm sends another delete for 7. The first answer triggers a reload. The second answer almost certainly fails because the card no longer exists, and the else branch shows resp.msg as a toast. The user did nothing wrong and still sees an error. With the new lines, the second swipe meets a delete in progress. It shows a short "please wait" toast and returns without touching delId or opening the dialog, so only one delete for 7 is ever sent.

The window has two parts, and I track them separately. delInFlight is true from the confirm click until delBankResponse runs. delReloading is true from a successful delete answer until the next list response reaches getMyBankCards. One flag cleared in delBankResponse would not be enough, because after a success the old dataList and the old adapter are still in place until the reload arrives. One flag cleared only in getMyBankCards would block swipes forever after a failed delete, since a failure triggers no reload.

Both ways out have to release the lock even on bad answers. delBankResponse clears delInFlight first, before its null check, so a null answer (probably a network failure) or an errorCode other than "0" leaves swipes free again. On success it sets delReloading and asks for the list. getMyBankCards clears delReloading at the top, before its own null check, so a reload that fails or comes back empty does not leave the list locked. I clear it on any list response, including the one onResume requests. That is slightly loose: an onResume reload sent before the delete could in theory release the lock early. But that response comes right after the screen becomes visible, well before a user can swipe and confirm, so I accept the looseness rather than tag each request.

The dialog side needs state of its own. Today delId is an int that is never cleared, so the confirm click cannot tell whether a swipe has actually chosen a card. I add hasDelTarget. A valid swipe sets it, cancel clears it, and confirm consumes it. Confirm now sends a delete only if a card is chosen and no delete is in flight or reloading. Before sending, it clears hasDelTarget and sets delInFlight. A second confirm click that reaches onClick before the dialog is gone, a plausible double tap, therefore finds no target and sends nothing. The dialog is still dismissed in every case, as before. delId keeps its name and meaning, so anything else that reads it is unaffected.

I considered disabling the swipe gesture on the ListView instead, for example by detaching the touch listener while a delete runs. The gesture class lives elsewhere, and I do not know how it behaves when it is removed in the middle of a touch. Refusing inside the callback keeps the change local and leaves the gesture's own animation alone. Removing the deleted card from dataList at once on success would also close the window. But dataList is the list object from the response, and its mutability is not mine to assume. The reload already produces the right list, so waiting for it is simpler and keeps a single source for the rows.

The bounds check in HalfSwipeListView belongs to the same job: the swipe has to name a card in the current list. The position comes from the gesture helper, which probably derives it from the touch point. A swipe over empty space below the last row could then give an invalid position, and a swipe that straddles a list replacement could give a position from the old list. In both cases dataList.get(position) throws today and takes the screen down. With the check, a position below 0 or not below dataList.size() simply returns. For example, with an empty dataList, a callback with position 0 used to throw and now does nothing.

The toast for a blocked swipe uses showToast, as the file already does with a context and a string. Inside the anonymous TouchCallbacks, this is the callback object, so the call passes BankCardManagerActivity.this. The text is in the same language as the file's other visible strings. An invalid position gets no toast, because there is nothing the user meant to delete.

Comments have to follow the behaviour. The header comment at the top of the file says delId is the only state carried between the swipe and the dialog click. That stops being true, so I rewrite it to name hasDelTarget and to state the one-delete-at-a-time rule. The comment in delBankResponse gains a sentence on why swipes stay blocked until the list arrives. The field comment block gains the three new fields, each with a note on when it is set and cleared.

Nothing changes for callers that open the screen. They start it with an intent or gotoActivity and pass nothing, and onCreate and onResume are untouched. The request sent for a delete is the same DelBankReq with the same id, and the list request is unchanged. The success test on errorCode "0" stays exactly as it is.

A test should pin down the sequence. Swipe row 0 and confirm; a second swipe before the answer must open no dialog and send no request. After a failing delete answer, and after a null one, a swipe must work again. After a successful answer, swipes stay blocked until the list response arrives, and they are released even when that response is null. A confirm click with no swipe before it, or a repeated confirm click, sends nothing. A swipe callback with position -1 or with position equal to dataList.size() must not throw.

@@ -3,8 +3,10 @@
  * onResume, so it reloads every time the screen becomes visible, including on return from
  * AddBankCardActivity. A half swipe on a row stores that card's id in delId and opens a confirm
  * dialog; the confirm click sends the delete request, and a successful delete response requests
- * the list again. delId is the only state carried between the swipe and the dialog click, so the
- * swipe must come before the confirm.
+ * the list again. delId and hasDelTarget carry the choice from the swipe to the dialog click. Only
+ * one delete runs at a time: from the confirm click until the delete has failed or the list has
+ * been loaded again after it, swipes are ignored, so a card that is already being deleted cannot
+ * be sent for deletion a second time from its stale row.
  */
 package com.cf88.community.moneyjar.activity;
 
@@ -99,6 +101,10 @@
 	 * */
 	private void getMyBankCards(MyBankCardsResp resp) {
 
+		// Any list response ends the wait that follows a successful delete; swipes are released
+		// even when the reload failed, otherwise the list could never be edited again.
+		delReloading = false;
+
 		if (resp != null) {
 
 			if (!resp.success) {
@@ -122,11 +128,16 @@
 
 	private void delBankResponse(BaseResponse resp) {
 
+		// The delete request is no longer in flight, whatever its outcome.
+		delInFlight = false;
+
 		if (resp != null) {
 
 			// Success is judged by errorCode "0" here; on success the list is fetched again so the
-			// deleted card disappears.
+			// deleted card disappears. Swipes stay blocked until that list arrives, because until
+			// then the deleted card's row is still on screen.
 			if (resp.errorCode.equals("0")) {
+				delReloading = true;
 				mDataBusiness.getMyBankCards(handler, MY_BANK_CARD_LIST);
 
 			} else {
@@ -145,10 +156,24 @@
 		@Override
 		public void HalfSwipeListView(int position) {
 			
+			// While a delete is being sent or the list is being reloaded after it, the rows on
+			// screen may still show the card being deleted; a second delete must not start.
+			if (delInFlight || delReloading) {
+				showToast(BankCardManagerActivity.this, "正在删除，请稍候");
+				return;
+			}
+
+			// A position outside the current list (no row under the swipe, or a row from an older
+			// list) has no card to delete.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+
 			// The row position indexes dataList; only the id is kept, and the actual delete waits
 			// for the confirm click in onClick.
 			Bank bank = dataList.get(position);
 			delId = bank.id;
+			hasDelTarget = true;
 			showIfdoDialog("确定删除吗？");
 		}
 
@@ -256,10 +281,17 @@
 		// in delId.
 		case R.id.input_ifdo_confirm:
 			dismissIfdoDialog();
+			// A repeated confirm click, or one without a card chosen by a swipe, sends nothing.
+			if (!hasDelTarget || delInFlight || delReloading) {
+				break;
+			}
+			hasDelTarget = false;
+			delInFlight = true;
 			doDelBank(delId);
 			break;
 		case R.id.input_ifdo_cancel:
 			dismissIfdoDialog();
+			hasDelTarget = false;
 			break;
 		case R.id.txtAddBankCard:
 			Intent intent = new Intent(this, AddBankCardActivity.class);
@@ -273,6 +305,22 @@
 	 */
 	int delId;
 
+	/**
+	 * True while delId holds a card chosen by a swipe that has been neither confirmed nor
+	 * cancelled.
+	 */
+	boolean hasDelTarget;
+
+	/**
+	 * True from the confirm click until the delete response arrives.
+	 */
+	boolean delInFlight;
+
+	/**
+	 * True from a successful delete response until the next list response arrives.
+	 */
+	boolean delReloading;
+
 	private void doDelBank(int id) {
 
 		DelBankReq request = new DelBankReq();
